Pulling down to refresh the message list does not refresh it. The reply's rows are added after the ones already on screen, so every refresh repeats the first page. The list size also grows with old rows, so the check for whether more pages exist compares the wrong count and can turn load-more off too early. The empty tip is never hidden again once shown. A successful refresh should replace the list with the reply's rows. After any successful reply, the empty tip should show exactly when there are no rows.

The handler turns a JSON reply into rows of string maps and pushes each one onto fragment.messages. The header comment says it plainly: rows are only appended, never replaced. That is correct for a load-more, where the reply holds the next page. It is wrong for a refresh. loadMode is "refresh" in that case, and the handler already uses it to call onRefreshComplete instead of onLoadMoreComplete. It then treats the refresh rows exactly like a new page.

Two visible effects follow. First, the list shows duplicates. Second, the more-check reads fragment.messages.size() after the append and compares it with the reply's total (or defaultTotal), and that size now includes rows from before the refresh. Take twenty rows on screen and a refresh reply with ten rows and total 25. Today the list becomes thirty rows, 30 < 25 is false, and setMore(false) stops paging even though fifteen rows remain on the server. With ten rows on screen, the same reply gives twenty rows and setMore(true), but half of them are repeats.

The fix belongs in the "ok" path, and only there. A null reply, a "fail" status or a JSONException carries no usable rows, so a refresh that ends that way should leave the current list alone. Clearing before the request, or at the top of handleMessage, would blank the screen whenever the network fails. So I record how many rows the list held when the "ok" branch starts. After the loop, on a refresh, I drop that many rows from the front of the list.

I thought about clearing the list at the start of the "ok" branch instead. jItem.getString can throw in the middle of the loop, and the JSONException catch below would then leave a half-filled list with the old rows already gone. Dropping the old rows only after the loop finishes keeps today's behaviour for a broken reply: old rows plus whatever parsed stay put. Only a fully parsed refresh replaces them.

I also thought about building the new rows in a local list and swapping them in. That would need to name the element and list types of fragment.messages, which the handler never declares. Removing a prefix through subList(0, count).clear() only uses the List interface, and the handler already calls size and add on that list. The removal happens before notifyDataSetChanged and before the more-check, so the adapter and setMore both see the replaced list. With the new lines, the twenty-row example ends with ten rows and setMore(true), because 10 < 25.

The empty tip has a related gap. noneTipLayout is set to VISIBLE in three places: a null reply on an empty list, "fail" on an empty list, and a JSONException during a refresh. Nothing here ever sets it back. After one failed first load, a later successful reply fills the list and the tip stays over it. A refresh that comes back "ok" with zero items would now empty the list, and with nothing shown the user would see neither rows nor the tip. So after every "ok" reply I set the tip from the row count: VISIBLE when the list is empty, GONE otherwise. This also covers an "ok" load-more that leaves the list empty, which today shows no tip. That is a small difference a caller could notice, and it is the one the task asks for. I leave the null, "fail" and parse-error branches as they are.

I put both steps in small private helpers on the handler, dropRows and updateNoneTip, so handleMessage only gains the row count and two calls. dropRows guards against a count of zero or one larger than the list. Zero is the common case of a refresh on an empty list. Nothing in the code should make the count exceed the list, but a guard costs nothing next to a subList call that would throw. That exception would land outside the JSONException catch.

The page counter still goes up after an "ok" reply, exactly as before. A refresh replacing the list only makes sense if the fragment resets page to its first value before it sends the refresh request. That is probably so, since a refresh that asked for the next page would be odd, but it still has to be checked in the fragment. If it does not reset page, a refresh would replace the list with a later page, and the real fix would belong there rather than here. The loadRunnable removal, the spinner completion and the status handling do not change.

The header comment has to change, because its last sentence becomes false. It will say that a load-more appends, that an "ok" refresh replaces the earlier rows, and that after any "ok" reply the empty tip follows the row count.

A test should pin down a handful of cases. Refresh with rows already loaded: the list ends with exactly the reply's rows, in reply order, and setMore reflects the new count against total. Load-more: rows still append after the existing ones. Refresh that gets a null reply or "fail": the old rows survive. Refresh whose items array holds a malformed entry: nothing old is lost. Tip visibility: GONE after an "ok" reply with rows following an earlier failure, and VISIBLE after an "ok" refresh with an empty data array.

@@ -3,7 +3,8 @@
  * load-more spinner according to loadMode. On a null reply it shows an error, plus the empty tip
  * if no rows are loaded. Otherwise it appends each JSON item to fragment.messages as a string map,
  * and on "ok" updates the adapter, decides whether more pages may load and advances fragment.page.
- * Rows are only appended, never replaced.
+ * A load-more only appends rows; an "ok" refresh replaces the rows loaded before it, and after
+ * any "ok" reply the empty tip is shown exactly while no rows are loaded.
  */
 package com.calvovo.activity;
 
@@ -51,6 +52,8 @@
 				// into the catch even when status is "fail".
 				JSONArray items = result.getJSONArray("data");
 				if(status.equals("ok")){
+					// Rows held before this reply; a refresh drops them once the new rows are in.
+					int previous = fragment.messages.size();
 					for(int i = 0; i < items.length(); i++){
 						JSONObject jItem = (JSONObject) items.opt(i);
 						HashMap<String, String> itemHash = new HashMap<>();
@@ -63,6 +66,10 @@
 						}
 						fragment.messages.add(itemHash);
 					}
+					// The old rows go only after every new row parsed, so a refresh reply that
+					// breaks mid-way keeps the rows that were already shown.
+					if(fragment.loadMode.equals("refresh")) dropRows(previous);
+					updateNoneTip();
 					try {
 						fragment.listAdapter.notifyDataSetChanged();
 						// More is allowed only while the count is above 0 and below the reply's total
@@ -92,4 +99,14 @@
 			}
 		}
 	}
+	// Removes the first count rows, the ones that were loaded before the current reply.
+	private void dropRows(int count){
+		if(count <= 0 || count > fragment.messages.size()) return;
+		fragment.messages.subList(0, count).clear();
+	}
+	// Shows the empty tip while no rows are loaded and hides it as soon as there are some.
+	private void updateNoneTip(){
+		if(fragment.messages.size() == 0) fragment.noneTipLayout.setVisibility(View.VISIBLE);
+		else fragment.noneTipLayout.setVisibility(View.GONE);
+	}
 }
